When the feature list creates a row view, the code that inflates the layout and wraps it in a holder is written out twice, and the two copies differ only in the layout resource. Keep that logic in one place, so the two row kinds cannot drift apart. Rows must look and behave as they do today.

In onCreateViewHolder, both branches do the same work: they get a LayoutInflater from parent.context, call inflate with parent and false, and return a BasicViewHolder around the result. Only the layout resource differs, yet each branch repeats the whole sequence. Anyone who changes how a row is inflated has to make the same change twice. VehiclesFeaturesZaltaVexCellType already names the two row kinds, but it carries nothing beyond the names, so the link between a kind and its layout exists only inside that if/else.

I give each enum constant its layout through a layoutResId property. onCreateViewHolder then only has to turn viewType into a cell type and inflate that type's layout once. A local variable holding the layout id would also remove the repetition, but the mapping would stay in the adapter method, apart from the constants it describes. Indexing values() with viewType would be shorter, but it would throw for an integer outside the enum's range. The KDoc says that any type other than HEADER falls through to the video cell layout, so I keep the explicit comparison with HEADER.ordinal and the fallback to CELL.

HEADER stays first and CELL second, so their ordinals remain 0 and 1. With viewType 0, the present code inflates item_vehicles_features_zaltavex_section_title; the new code selects HEADER and inflates the same layout. With viewType 1, both versions inflate vehicles_features_item_view. An unexpected value such as 7 also ends at vehicles_features_item_view in both, because it is not equal to HEADER.ordinal. The parent and the false flag for attaching are passed exactly as before.

The enum keeps its name and constants, so code that refers to them still compiles. SearchTextWatcher takes the fragment as a constructor parameter, and the fragment's type does not change. A test should pin down that types 0 and 1 produce the section title layout and the video layout respectively, and that an unknown type still produces the video layout. The last case matters most, since a later simplification could easily lose it.

@@ -159,17 +159,10 @@
          * Any view type other than HEADER falls through to the video cell layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder {
-            if (viewType == VehiclesFeaturesZaltaVexCellType.HEADER.ordinal) {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_vehicles_features_zaltavex_section_title, parent, false
-                )
-                return BasicViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.vehicles_features_item_view, parent, false
-                )
-                return BasicViewHolder(view)
-            }
+            val cellType = if (viewType == VehiclesFeaturesZaltaVexCellType.HEADER.ordinal) VehiclesFeaturesZaltaVexCellType.HEADER
+            else VehiclesFeaturesZaltaVexCellType.CELL
+            val view = LayoutInflater.from(parent.context).inflate(cellType.layoutResId, parent, false)
+            return BasicViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: BasicViewHolder, position: Int) {
@@ -262,9 +255,9 @@
         }
     }
 
-    enum class VehiclesFeaturesZaltaVexCellType {
-        HEADER,
-        CELL
+    enum class VehiclesFeaturesZaltaVexCellType(val layoutResId: Int) {
+        HEADER(R.layout.item_vehicles_features_zaltavex_section_title),
+        CELL(R.layout.vehicles_features_item_view)
     }
 
     /**
